The bottom buttons in settings dialogs share one row equally unless the large text setting is on. On a narrow window, or with longer translated labels, a button's share can be too small for its text, so labels wrap or get cut. Buttons should go full width, one below another, whenever a label doesn't fit, and return to a row when all fit.

Today action fixes a button's layout at the moment it is added, and the only things it consults are ui.largeText and whether actions already holds a button. Without large text, every button gets zero width and weight 1, plus a 12 dp start gap after the first, so all of them receive the same share however long their labels are. The row therefore never reacts to the actual label or the actual width. The auto reply sheet adds a cancel and a save button this way, and their labels probably come from translations, so their lengths vary by language.

Whether a label fits can only be answered once the width is known, which is in onMeasure, where availableWidth is already computed. I want to make the decision there, before the header and actions are measured for their natural heights, so the compact check works with the taller stacked height instead of the row's. The stacked form already exists for large text: full width, no weight, 8 dp above each later button. Reusing it is better than inventing a third look, and better than uneven weights, which would still fail when the labels together exceed the row. The layout parameters then have to be built in one place that both action and the later rearrangement use, keyed on the current orientation of actions. A button added after a measure has stacked the row then also gets matching parameters.

Take a content width of 320 px at a density where 1 dp is 1 px, with two buttons. Each gets (320 - 12) / 2 = 154 px. If the wider one needs 170 px including its padding, it is squeezed into 154 today. Under the new rule 170 * 2 + 12 = 352 exceeds 320, so both become 320 px wide with an 8 px gap. If the wider one needs 150 px, the sum is 312 and the row stays as it is.

I considered measuring each button with an unspecified spec, but that leaves the button's own text laid out for the wrong width if its parent then skips a repeated measure. Measuring the label with the button's paint and adding its compound padding leaves view state alone. The label has to go through the transformation method first, because an all-caps button draws wider text than getText returns. Buttons that are GONE take no share and are left out. Parameters and orientation change only when the answer flips, so repeated measures at the same width don't keep requesting layout. Large text always stays stacked.

A test should pin down both sides of the boundary: a sum exactly equal to the available width keeps the row, and one pixel more stacks it. It should also widen the dialog after stacking and expect weights and start gaps to return, change a label's text and expect a fresh decision, and confirm that large text never falls back to a row. The order of the buttons is the order of the action calls in both forms.

@@ -165,23 +165,61 @@
     }
 
     /**
-     * Appends {@code button} to the bottom action row. With large text the
-     * buttons are stacked full width; otherwise they share the row equally.
+     * Appends {@code button} to the bottom action row. With large text, or when a label does not
+     * fit its share of the row, the buttons are stacked full width; otherwise they share the row
+     * equally.
      */
     public void action(Button button) {
+        actions.addView(button, actionLayout(actions.getChildCount()));
+    }
+
+    /**
+     * Layout for the action button at {@code index}, matching the current orientation of actions.
+     */
+    private LinearLayout.LayoutParams actionLayout(int index) {
+        boolean stacked = actions.getOrientation() == VERTICAL;
         // Stacked buttons get width -1 with no weight; otherwise zero width and weight 1, so three
         // buttons each take a third of the row.
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ui.largeText ? -1 : 0, -2, ui.largeText ? 0 : 1);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(stacked ? -1 : 0, -2, stacked ? 0 : 1);
         // Only buttons after the first get a gap: 8 dp above when stacked, 12 dp at the start
         // otherwise.
-        if (actions.getChildCount() > 0) {
-            if (ui.largeText) {
+        if (index > 0) {
+            if (stacked) {
                 layout.topMargin = ui.dp(8);
             } else {
                 layout.setMarginStart(ui.dp(12));
             }
         }
-        actions.addView(button, layout);
+        return layout;
+    }
+
+    /**
+     * Stacks the buttons when the widest label needs more than an equal share of the row, and
+     * returns them to a row when all labels fit. With large text they always stay stacked.
+     */
+    private void arrangeActions(int availableWidth) {
+        int widest = 0;
+        int shown = 0;
+        int gaps = 0;
+        for (int index = 0; index < actions.getChildCount(); index++) {
+            View child = actions.getChildAt(index);
+            if (child instanceof Button && child.getVisibility() != View.GONE) {
+                Button button = (Button) child;
+                // The transformed label is the one drawn, for example in capitals.
+                CharSequence label = button.getTransformationMethod() == null ? button.getText() : button.getTransformationMethod().getTransformation(button.getText(), button);
+                int labelWidth = (int) Math.ceil(button.getPaint().measureText(label, 0, label.length()));
+                widest = Math.max(widest, labelWidth + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight());
+                shown++;
+                gaps += index > 0 ? ui.dp(12) : 0;
+            }
+        }
+        boolean stack = ui.largeText || widest * shown + gaps > availableWidth;
+        if (stack != (actions.getOrientation() == VERTICAL)) {
+            actions.setOrientation(stack ? VERTICAL : HORIZONTAL);
+            for (int index = 0; index < actions.getChildCount(); index++) {
+                actions.getChildAt(index).setLayoutParams(actionLayout(index));
+            }
+        }
     }
 
     @Override
@@ -190,6 +228,8 @@
         int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        // Runs first because stacked buttons are taller than a row.
+        arrangeActions(availableWidth);
         // Header and actions are measured with unbounded height to learn their natural heights
         // before the compact check.
         int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
